On the buyback screen, the captions "本次回购数量" and "本次回购金额" are each built by their own copy of the same nested layout, and only the text differs. Anyone who adjusts the caption width, text size, colour or start margin has to find and change both copies, and missing one leaves the two rows misaligned. Please describe the caption cell once and use it for both rows. This is a clean-up only: both captions must look the same as today and keep their place at the start of their rows.

The quantity row and the amount row each begin with an inner linearLayout whose only job is to hold a caption. In both, the inner layout sets gravity to Gravity.CENTER_VERTICAL and contains one textView with textSizeAuto 31, textColorInt R.color.rma_gray_color, wrapContent in both directions and a marginStart of autoSize(35). Both inner layouts are then given lparams of autoSize(250) by autoSize(120). Apart from one blank line, the only difference is the string assigned to text.

That repetition is awkward because the two cells form a column. The fixed width of autoSize(250) makes whatever follows each caption start at the same horizontal offset, before that view's own margin. If someone widens one cell for a longer caption and overlooks the other, the rows stop lining up. Nothing in the code tells the reader that the two widths belong together. The repeated blocks also push the interesting parts of each row, the input with its listener and the computed amount view, further from the line that opens the row.

I want one private function, fieldLabel, that takes the caption and builds the cell, with a single call in each row. The class already has a function of this shape: RepoItemDetails is an extension on _LinearLayout, declared inside the activity, that adds a nested linearLayout and calls lparams on it. Following that form means that the helper needs no new import and reads like the code next to it. I make it private because it serves only this screen's rows, whereas RepoItemDetails can stay as it is.

The receiver matters here. The sizes passed to lparams have to become the layout params of a child of the row, so the function must run against the row's own _LinearLayout. A more general receiver such as ViewManager would not offer the LinearLayout form of lparams, and I would then have to leave the sizing at each call and keep part of the duplication. With _LinearLayout as the extension receiver, an unqualified call inside the row's lambda resolves to the nearest layout, which is the row itself, so the cell is attached at the point of the call.

I considered giving the helper parameters for width, height, colour or text size. Both existing cells use identical values, so such parameters would only reopen the possibility of the two captions drifting apart. The caption is the one thing that varies, and it is therefore the only parameter. I also considered folding the whole row into one function, but the quantity row continues with an editText and a textChangedListener, while the amount row continues with a textView that is captured for later. Those contents have too little in common to share cleanly.

Taking the quantity row as an example, the present lines create a LinearLayout cell of autoSize(250) by autoSize(120) holding one TextView that reads "本次回购数量" at size 31 in rma_gray_color, 35 auto-size units from the start. With the new lines, fieldLabel("本次回购数量") creates the same cell with the same child and the same values. For the amount row, fieldLabel("本次回购金额") likewise gives a cell that differs from the first only in its text, as it does now.

The order of children is the one thing that could go wrong without a compile error. Each call has to stand exactly where the old block stood, ahead of the editText in one row and ahead of the amount textView in the other, because a horizontal LinearLayout places its children in the order they are added. Neither caption view is stored in a property in the present lines, so no reference has to be handed back and the function can return nothing. The listener and the captured amount view are not involved. The activity is also started by class from a contract list adapter, and that launch does not depend on how the captions are built.

If a test covers this, it should inflate the screen with a contract and check that the first child of each of the two rows is a LinearLayout with exactly one TextView. It should then compare the two cells: equal width, height, text size, colour and start margin, with the texts "本次回购数量" and "本次回购金额". It is also worth asserting that the quantity input still comes directly after its caption, since that pins down the child order. A quick visual comparison of both rows would probably be enough for review.

@@ -131,18 +131,7 @@
                         linearLayout {
                             background= resources.getDrawable(R.color.white)
                             gravity= Gravity.CENTER_VERTICAL
-                            linearLayout {
-                                gravity=Gravity.CENTER_VERTICAL
-
-                                textView{
-                                    text="本次回购数量"
-                                    textSizeAuto=31
-                                    textColorInt=R.color.rma_gray_color
-                                }.lparams(wrapContent, wrapContent){
-                                    marginStart=autoSize(35)
-                                }
-
-                            }.lparams(autoSize(250),autoSize(120))
+                            fieldLabel("本次回购数量")
                             //回购数量
                             editText {
                                 textChangedListener {
@@ -195,17 +184,7 @@
                         linearLayout {
                             gravity=Gravity.CENTER_VERTICAL
                             background= resources.getDrawable(R.color.white)
-                            linearLayout {
-                                gravity=Gravity.CENTER_VERTICAL
-                                textView{
-                                    text="本次回购金额"
-                                    textSizeAuto=31
-                                    textColorInt=R.color.rma_gray_color
-                                }.lparams(wrapContent, wrapContent){
-                                    marginStart=autoSize(35)
-                                }
-
-                            }.lparams(autoSize(250),autoSize(120))
+                            fieldLabel("本次回购金额")
                             textView{
                                 // Captured so the quantity listener can write the computed amount
                                 // here.
@@ -353,6 +332,23 @@
                 this@FinanceRepoActivity,viewModel)
         }
 
+    /**
+     * Adds the fixed-width gray caption cell that starts the buyback quantity and amount rows.
+     * Both rows share it so that the views after the captions stay aligned.
+     */
+    private fun _LinearLayout.fieldLabel(label: String) {
+        linearLayout {
+            gravity=Gravity.CENTER_VERTICAL
+            textView{
+                text=label
+                textSizeAuto=31
+                textColorInt=R.color.rma_gray_color
+            }.lparams(wrapContent, wrapContent){
+                marginStart=autoSize(35)
+            }
+        }.lparams(autoSize(250),autoSize(120))
+    }
+
     //内部自定义商品明细布局
     fun _LinearLayout.RepoItemDetails() {
         // Adds one empty nested LinearLayout with default layout params to the receiver.
